When the group details reply parses but yields no groups, nothing is sent to analytics, so such a login looks the same as one where the request never finished. Send an event in these cases too. A user who really has no groups must be distinguishable from a reply that carries no usable group list, which should count as unavailable. Callers with an empty tag must stay silent.

After the response is parsed, a single condition asks for three things at once: a non-null groupHierarchy, a non-null list from getGroupDetailsArrayList, and at least one entry in it. When any of them fails, the block is skipped and nothing else happens. The comment above the condition says as much: nothing is stored and no event is sent. In the analytics data, a user without groups therefore leaves the same trace as a request that never came back, namely none. The login flow passes the tag "Login", so this gap affects real reporting.

The condition also mixes two different situations. A null hierarchy or a null list means the reply told us nothing about the user's groups, which is what triggerGAGroupNotAvailable already expresses with the label Group_Details_Unavailable. An empty list is a proper answer: the user belongs to no group. Sending the unavailable event for everything would be the shortest route, but it would make accounts without groups look like service failures. I therefore split the condition into three branches: unavailable for the nulls, a separate label for the empty list, and the existing storing and reporting for a list with entries.

For the new case I keep the event name built from GA_TAG plus _Group_Id_Name and change only the label, to Group_Details_Empty. All outcomes then sit under one event name and can be compared directly. A new event name would also work, but whoever reads the figures would have to combine two events to get a total. The two events without a group differ only in their label, so both go through one small helper that holds the GA_TAG check. That keeps callers with an empty tag silent in the new branches too, which matters because the base activity presenter passes an empty string.

Take the tag "Login" and a body that parses to a hierarchy with an empty list. Today the isEmpty part makes the condition false and no event goes out; with the change, Login_Group_Id_Name is sent with the label Group_Details_Empty. If the parser returns null for the same tag, today is equally silent, and the change sends Login_Group_Id_Name with Group_Details_Unavailable. With the tag "" both inputs send nothing, before and after. A list with one or more groups still reaches storeUserGroupId first, exactly as it does now.

Neither branch without a group stores anything, so an id saved earlier is left alone; whether it should be cleared for a user without groups is a separate question that I leave open. The comment about sending no event becomes false and has to be rewritten, and the method's Javadoc should mention the new outcome. A test should pin down the label for a null hierarchy, a null list and an empty list, the absence of a storeUserGroupId call in all three, and silence when the tag is empty. Dashboards that count unavailable events will probably show somewhat higher numbers, because the null cases now appear there.

@@ -49,6 +49,7 @@
     /**
      * Extracts and stores the user's group ref.Id if the API call was a success.
      * In case of exceptions/invalid-response a "group details unavailable" event is sent.
+     * If the user belongs to no group, a "group details empty" event is sent instead.
      * @param statusCode Response Status Code for the API call.(200 is success)
      * @param response Response for the API call.
      */
@@ -61,10 +62,14 @@
                 ExtractionUtility extractionUtility = new ExtractionUtility();
                 GroupHierarchy groupHierarchy = extractionUtility
                         .extractGroupHierarchyDetails(response);
-                // A hierarchy that parses but has no groups is not treated as a failure: nothing
-                // is stored and no event at all is sent.
-                if (groupHierarchy != null && groupHierarchy.getGroupDetailsArrayList() != null
-                        && !groupHierarchy.getGroupDetailsArrayList().isEmpty()) {
+                // Without a hierarchy or a group list the reply says nothing about the user's
+                // groups, so it counts as unavailable. An empty list is a real answer: nothing is
+                // stored, and the event says that the user has no groups.
+                if (groupHierarchy == null || groupHierarchy.getGroupDetailsArrayList() == null) {
+                    triggerGAGroupNotAvailable();
+                } else if (groupHierarchy.getGroupDetailsArrayList().isEmpty()) {
+                    triggerGAGroupEmpty();
+                } else {
                     ESUtility.storeUserGroupId(groupHierarchy);
                     if (!GA_TAG.isEmpty()) {
                         // The event label is the first group as id_name, and the value is the
@@ -95,10 +100,22 @@
     }
 
     private void triggerGAGroupNotAvailable() {
+        triggerGAWithoutGroup("Group_Details_Unavailable");
+    }
+
+    private void triggerGAGroupEmpty() {
+        triggerGAWithoutGroup("Group_Details_Empty");
+    }
+
+    /**
+     * Sends the group event with a fixed label in place of a group's id and name. The event name
+     * is the one used for real groups, so all outcomes can be compared under it.
+     */
+    private void triggerGAWithoutGroup(String label) {
         if (!GA_TAG.isEmpty()) {
             GoogleAnalyticConstants.triggerEvent(context,
                     GA_TAG + "_Group_Id_Name",
-                    "Group_Details_Unavailable");
+                    label);
         }
     }
 
